The search result list can be given the number of goods that match the user's personalised settings, and the fragment already supplies it, but no caller can ask for the row that shows it. The count is stored and never reaches the user. Screens should be able to turn that row on and off, with it sitting after the header, if there is one, and before the shop header. While the row is on, a new count should appear without a full refresh. Screens that do not ask for the row must look exactly as they do today.

The adapter already sets aside a place for a match row. hasTopView reports whether it is present, and getItemCount adds one to the total when it is. Both answers come from topView, a private View field that sits beside footerView, headerView and shopHeaderView. setMatchCount, the only method here that a caller would connect with that row, stores the integer and stops. It neither switches the row on nor tells the RecyclerView that anything has changed. ProductListFragment already calls setMatchCount with a total and elsewhere with zero, so the number arrives and then goes nowhere.

The cause is that presence hangs on a View reference that callers have no way to supply. Probably nothing assigns topView at all, and a search for the name should confirm that before I replace it. If so, hasTopView is always false and the extra slot in getItemCount is never counted.

The obvious move is to copy the header: accept a View, keep it, and notify the slot. I decide against that because the row's content is a number the adapter already holds, and its holder probably inflates its own layout. A View passed in would then serve only as a non-null marker, and a caller would reasonably expect it to appear on screen. A boolean, matchRowShown, says what is really being recorded. hasTopView keeps its name and its public signature, so the position checks that rely on it should work without being touched.

Another option is to let setMatchCount switch the row on whenever the number is above zero. That needs no new methods, but it would change the fragment's screen the moment it passes a non-zero total, and it would shift every row below. Showing the row should be a deliberate choice, so I add addMatchRow and removeMatchRow, and the flag starts as false. A caller that never uses them gets the same item count as now, and its setMatchCount calls still only store the value.

The slot matters more than anything else here. The match row follows the placeholder at 0 and the header when one is set, so its position is 2 with a header and 1 without. The add and remove methods and the count refresh all use that same expression. Each method changes the flag first and notifies afterwards, which is the order the comment at the top of the file describes. Both are guarded by hasTopView, so a second add or a second remove sends no notification; a stray one would leave the RecyclerView's idea of the item count out of step with getItemCount.

Take a list where i2 has reached 12 by the final return in getItemCount, for instance ten goods, the placeholder and a header. Today topView is null and the result is 12. After addMatchRow the result is 13, and the insertion is announced at 2. If setMatchCount then moves the number from 0 to 5, the present lines only store 5, while the new ones also notify position 2. Without a header, the same call notifies position 1.

I compare the old and new numbers before notifying, so passing the same total again does not rebind the row or start a change animation. Zero needs a decision as well: the row keeps its slot and its holder hides the content, so a count that drops to zero and rises again does not move the goods up and down. A caller who wants the slot gone calls removeMatchRow. The opening comment has to follow too, since it says slots depend on which optional views are non-null, and that stops being true for this row.

A test should pin the default first: with no call to addMatchRow, hasTopView is false and setMatchCount sends no notification. It should then check insert and remove positions with and without a header, that repeated adds and removes stay silent, and that the item count rises and falls by exactly one. Last, it should check that a changed count notifies only the match row's slot and an unchanged count notifies nothing.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView of search results that mixes an empty placeholder row, optional header, top
  * and shop-header views, the goods themselves and an optional footer. getItemCount, the
  * is...Position checks, getItemViewType and onBindViewHolder all work out row slots from which
- * optional views are non-null. They agree only while those fields do not change between calls, so
+ * optional rows are set. They agree only while those fields do not change between calls, so
  * each add and remove method changes one field and then notifies the slot it occupies.
  * getItemViewType picks an integer type for each row from the entity and the compactMode and
  * bigImageMode flags, and onCreateViewHolder maps each integer to a holder and layout. Inner
@@ -71,7 +71,11 @@
     private Context context;
     private View footerView;
     private View headerView;
-    private View topView;
+    /**
+     * Whether the match row takes the top slot. It is a flag and not a View because the row only
+     * shows matchCount; off until addMatchRow is called.
+     */
+    private boolean matchRowShown = false;
     private View shopHeaderView;
     private String pageSource;
     public boolean flag = false;
@@ -488,7 +492,7 @@
         if (this.shopHeaderView != null) {
             i2++;
         }
-        return this.topView != null ? i2 + 1 : i2;
+        return this.matchRowShown ? i2 + 1 : i2;
     }
 
     @Override
@@ -629,10 +633,38 @@
     }
 
     /**
-     * MyRelateHolder reads it on its next bind.
+     * MyRelateHolder reads it on its next bind. When the match row is on and the number changes,
+     * the row's slot is notified so that it binds again.
      */
     public void setMatchCount(int i) {
+        boolean changed = this.matchCount != i;
         this.matchCount = i;
+        if (changed && hasTopView()) {
+            notifyItemChanged(hasHeaderView() ? 2 : 1);
+        }
+    }
+
+    /**
+     * Ignored when the match row is already on. With a zero count the row keeps its slot and
+     * MyRelateHolder hides its content.
+     */
+    public void addMatchRow() {
+        if (!hasTopView()) {
+            this.matchRowShown = true;
+            // Directly after the placeholder and the header, if set; same slot as in
+            // isTopPosition.
+            notifyItemInserted(hasHeaderView() ? 2 : 1);
+        }
+    }
+
+    /**
+     * Gives the slot back; matchCount is kept for the next addMatchRow.
+     */
+    public void removeMatchRow() {
+        if (hasTopView()) {
+            this.matchRowShown = false;
+            notifyItemRemoved(hasHeaderView() ? 2 : 1);
+        }
     }
 
     public boolean hasFooterView() {
@@ -644,7 +676,7 @@
     }
 
     public boolean hasTopView() {
-        return this.topView != null;
+        return this.matchRowShown;
     }
 
     public boolean hasShopHeaderView() {
